Every clip in an export listing or manifest reports duration_ms, and working it out sets up a fresh stream pipeline each time, even though a clip usually has only a few parts. Make this per-clip calculation cheaper so large responses carry less overhead. The reported values must not change, including the omitted field when a clip has no parts list and 0 for an empty one.

Both clip records expose durationMs() as the duration_ms JSON property, so serialisation calls it for each clip written. Today each call with a non-null parts list opens a stream, maps it to a LongStream with a lambda and sums it. The arithmetic is one subtraction and one addition per part, while the pipeline objects are a fixed cost paid per clip however short the list is. ExportService returns pages of snapshots as well as manifests, so this getter probably runs many times in one response. Part lists are probably short, which is where that fixed cost outweighs the useful work.

I want a plain loop over the parts with a primitive long accumulator, boxed once on return. I considered working the duration out once and keeping it, but a record cannot hold an extra instance field, and a new component would alter the constructors and the JSON shape for very little gain. An indexed loop would avoid the iterator, but it behaves badly on a list without cheap random access, and the component is declared only as List. An enhanced for loop is the safer choice, and its single small iterator is still far less than a stream pipeline.

The expression is duplicated in the two records, and the comment on the manifest version already says it follows the same rule as Clip. Writing the loop out twice would make that duplication longer, so I put it in one private static method of the enclosing class and have both getters delegate to it. The getters keep their names, their Long return type and their Jackson annotations, so callers and the serialised form see no difference.

The null case matters most. A null list must still return null rather than 0, because the NON_NULL inclusion on the getter is what drops the field. With parts 0–5000 and 8000–10000, the present code maps to 5000 and 2000 and sums to 7000; the loop goes from 0 to 5000 to 7000 and returns the same value. With an empty list the stream sum is 0, and the loop body never runs, so the result is also 0. A null element inside the list fails with a NullPointerException either way, and long overflow wraps identically, so I add no new checks.

A test should pin those three outcomes on both records: 7000 for the two-part example, 0 for an empty list, and null when parts is null, with duration_ms absent from the JSON in that last case. A part that does not start at zero is worth including, so that the total is shown to come from lengths and not from end positions. I would not assert on timing; if someone wants a figure for the saving, a separate benchmark over a page with many clips is the right place to get it.

@@ -91,10 +91,24 @@
         @JsonProperty("duration_ms")
         @JsonInclude(JsonInclude.Include.NON_NULL)
         public Long durationMs() {
-            return parts == null
-                    ? null
-                    : parts.stream().mapToLong(part -> part.endMs() - part.startMs()).sum();
-        }
+            return sumPartLengths(parts);
+        }
+    }
+
+    /**
+     * Backs duration_ms for both Clip and ManifestClip. It runs for every clip that is written, so
+     * it uses a plain loop rather than setting up a stream per call. Null parts give null, and an
+     * empty list gives 0.
+     */
+    private static Long sumPartLengths(List<ArtifactVerifier.SourcePart> parts) {
+        if (parts == null) {
+            return null;
+        }
+        long total = 0;
+        for (ArtifactVerifier.SourcePart part : parts) {
+            total += part.endMs() - part.startMs();
+        }
+        return total;
     }
 
     /**
@@ -198,9 +212,7 @@
         @JsonProperty("duration_ms")
         @JsonInclude(JsonInclude.Include.NON_NULL)
         public Long durationMs() {
-            return parts == null
-                    ? null
-                    : parts.stream().mapToLong(part -> part.endMs() - part.startMs()).sum();
+            return sumPartLengths(parts);
         }
     }
 
